The retry test checks how many times the profile manager is called only in the case that eventually succeeds. For a manager that never becomes ready, the comment promises four calls, yet only the return code is checked. For a failure that belongs to another request, nothing shows it was not retried. Both call counts should be pinned so the retry limit and the no-retry path are guarded.

In executeRetriesOnlyTheRequestThatHitDependencyServices, three hand-made ProfileManager subclasses stand in for EMDK. The first, starting, counts its calls in the one-element array calls and asserts afterwards that exactly three were made. The second, neverReady, always answers with the dependency-services failure. The test asserts only that syncCall returns EmdkCallTemplate.DEPENDENCY_SERVICES_FAILED. Its comment says four calls are made, the first try and three retries, but nothing checks that. The third, otherRequest, makes processResults throw with "other". The test checks only that the exception reaches the caller with that message.

That leaves real holes. If the retry loop stopped after two retries, or ran ten times, neverReady would still produce -4 and the test would pass. The same goes for the otherRequest case. Its comment says the foreign failure is rethrown instead of retried. If process retried it a few times and then rethrew it, the caller would still see "other" and nothing would fail. The test's name promises that only the matching request is retried. So the number of calls is exactly what should be asserted in both cases.

I reuse the existing calls counter rather than declaring a new array for each manager. It is already captured by the anonymous classes in this method, and it reads the same way as the starting case. Before each new manager I reset calls[0] to 0, and each overridden processProfile increments it first. For neverReady the increment sits before the return. For otherRequest it has to sit before the processResults line, because that line throws and nothing after it runs.

With the present lines, a neverReady run only shows syncCall returning -4, and the call count goes unchecked. With the new lines the same run must also leave calls[0] at 4, matching the comment's first try plus three retries. For otherRequest the present lines only check that e.getMessage() equals "other". The new lines also require calls[0] to be 1 inside the catch, which proves the exception went out on the first try. The comments stay true, and the first block now also states that the count is checked.

No production behaviour changes and no existing assertion is loosened. The starting case keeps its assertEquals(3, calls[0]). Resetting the counter after that assertion cannot weaken it. An anonymous class cannot reassign a captured local, but it can change an element of the effectively final array, so calls[0] = 0 between the cases is legal Java. The new asserts depend on syncCall going through the supplied ProfileManager for every attempt, as the starting case already shows. They also depend on syncCall making no extra processProfile calls outside the retry loop, which the three-call expectation there shows to be so.

@@ -127,19 +127,25 @@
         assertEquals(0, EmdkUtils.syncCall(clockProfile(), context, 1000, starting));
         assertEquals(3, calls[0]);
 
+        calls[0] = 0;
         ProfileManager neverReady = new ProfileManager(context) {
             @Override
             public EMDKResults processProfile(String profileName, PROFILE_FLAG flag, String[] extraData) {
+                calls[0]++;
                 return new EMDKResults(EMDKResults.STATUS_CODE.FAILURE, "Failed to connect dependency services", 1, 0);
             }
         };
         // Every call fails here, so four calls are made: the first try and three retries. Then
-        // DEPENDENCY_SERVICES_FAILED (-4) is returned instead of retrying again.
+        // DEPENDENCY_SERVICES_FAILED (-4) is returned instead of retrying again. The counter
+        // pins the number of calls, so a loop that stops early or runs on is caught too.
         assertEquals(EmdkCallTemplate.DEPENDENCY_SERVICES_FAILED, EmdkUtils.syncCall(clockProfile(), context, 1000, neverReady));
-
+        assertEquals(4, calls[0]);
+
+        calls[0] = 0;
         ProfileManager otherRequest = new ProfileManager(context) {
             @Override
             public EMDKResults processProfile(String profileName, PROFILE_FLAG flag, String[] extraData) {
+                calls[0]++;
                 // The failure names another request's data, so the exception carries "other". That
                 // does not match this request's data[0], so EmdkCallTemplate.process rethrows it
                 // instead of retrying, and it reaches the caller.
@@ -152,6 +158,8 @@
             fail();
         } catch (RuntimeException e) {
             assertEquals("other", e.getMessage());
+            // rethrown on the first try: the foreign failure is never retried
+            assertEquals(1, calls[0]);
         }
     }
 
